The contact popup repeats itself: the text of each phone row is assembled separately, the second row's show and hide cases are spelled out twice, and every click branch closes the popup on its own. A later tweak can easily reach one copy and miss another. State each of these rules once, with the popup looking and behaving exactly as it does today.

Three small rules are each written out more than once here. The row text, the str_435 label followed by two spaces and the number, is built once for tvPhone and again for tvPhone2. The visibility of llPhone2 and line2 is set in both arms of an if/else, so four calls express one decision. In onClick, all four cases end with the same dismiss() before their break. None of this is wrong today, but a change to the spacing or to the closing behaviour has to be made in several spots to stay consistent.

For the text, a small private method that takes a number and returns the finished string is enough, and both rows can use it. For the second row, I compute whether phone2 is present once, turn that into VISIBLE or GONE, and apply the value to the row and its divider together, so the two cannot drift apart. I considered setting the tvPhone2 text unconditionally, which would drop the remaining if. With phone2 null, though, that writes the label followed by "null" into a hidden view. It would be harmless until someone reveals the row, so I keep the text behind the check.

In onClick, the dismiss() call moves below the switch. The @OnClick annotation binds exactly ll_phone, ll_phone2, tv_copy and tv_cancel, and every one of them closes the popup now, so a single call after the switch covers the same set. The tv_cancel case then has nothing left to do and can go, while its id must stay in the annotation or the cancel button would stop responding. A short comment should say so, because a bound id without a case otherwise looks like an oversight. Order is preserved: dialling, or copying and showing the toast, still happens before the popup closes. If an action throws, dismiss() is skipped, as it is at present.

Take phone "555-0100" with phone2 null. The present lines put the label, two spaces and 555-0100 in tvPhone and set llPhone2 and line2 to GONE; the new lines give the same result through one visibility value. An empty phone2 is treated the same way, since TextUtils.isEmpty accepts both. With phone2 "555-0101", both views become VISIBLE and tvPhone2 gets the label, two spaces and 555-0101, before and after. A tap on tv_cancel currently enters its own case and dismisses; afterwards it matches no case and reaches the shared dismiss().

AboutUsActivity opens this popup with either one number or two, and neither form needs to change. A test worth having would open it with phone2 null, empty and filled, checking the visibility of the row and divider and the text of both rows, then click each of the four views and confirm that the popup closes every time. It should also pin that tv_copy copies the first number even when a second is present.

@@ -65,16 +65,22 @@
         // Binding must come before the setText and visibility calls below, since they use the
         // bound view fields.
         ButterKnife.bind(this);
-        tvPhone.setText(StringUtils.getString(R.string.str_435)+ "  " + phone);
+        tvPhone.setText(buildPhoneText(phone));
         // TextUtils.isEmpty treats both null and "" as no second number.
-        if (TextUtils.isEmpty(phone2)) {
-            llPhone2.setVisibility(GONE);
-            line2.setVisibility(GONE);
-        }else {
-            llPhone2.setVisibility(VISIBLE);
-            line2.setVisibility(VISIBLE);
-            tvPhone2.setText(StringUtils.getString(R.string.str_435)+ "  " + phone2);
+        boolean hasPhone2 = !TextUtils.isEmpty(phone2);
+        int phone2Visibility = hasPhone2 ? VISIBLE : GONE;
+        llPhone2.setVisibility(phone2Visibility);
+        line2.setVisibility(phone2Visibility);
+        if (hasPhone2) {
+            tvPhone2.setText(buildPhoneText(phone2));
         }
+    }
+
+    /**
+     * Text of one phone row: the shared label, two spaces, then the number.
+     */
+    private String buildPhoneText(String number) {
+        return StringUtils.getString(R.string.str_435) + "  " + number;
     }
 
     @OnClick({R.id.ll_phone, R.id.ll_phone2,R.id.tv_copy,R.id.tv_cancel})
@@ -84,21 +90,18 @@
                 // PhoneUtils.dial hands the number to the system dialer rather than placing the
                 // call.
                 PhoneUtils.dial(phone);
-                dismiss();
                 break;
             case R.id.ll_phone2:
                 PhoneUtils.dial(phone2);
-                dismiss();
                 break;
             case R.id.tv_copy:
                 // Copy always takes the first number, even when a second one is shown.
                 ClipboardUtils.copyText(phone);
                 ToastUtils.showShort(StringUtils.getString(R.string.str_727));
-                dismiss();
-                break;
-            case R.id.tv_cancel:
-                dismiss();
                 break;
         }
+        // Every bound view closes the popup; tv_cancel has no case above because it does
+        // nothing else.
+        dismiss();
     }
 }
